Today an RLocation can only be filled in field by field: callers pass the world as text plus three doubles, or call the world and coordinate setters one after another. Nothing ties the stored world text to the UUID form that getLocation later parses, so a caller that stores a world name creates a row that cannot be turned back into a Location. Moving a row to a new spot also takes four separate setter calls. I want to build a row directly from a Bukkit Location and to overwrite an existing row from one in a single step.

The class keeps a key, the world as a string and three doubles, and getLocation rebuilds a Bukkit Location by passing the world string through UUID.fromString and Bukkit.getWorld. Its doc comment already states the contract: the world field must hold a UUID string, or UUID.fromString throws IllegalArgumentException. Nothing in the class enforces that contract, though. The five-argument constructor and setWorld accept any text. The parameter of setWorld is even called name, which invites exactly the wrong value.

Elsewhere in the program, callers compare the stored world against block.getWorld().getUID().toString() and move rows by calling setX, setY and setZ one after another. So the UUID-string convention is probably followed by hand at each place that creates a row. It would be better if the class itself knew how to turn a Location into its own stored form.

I want two entry points. The first is a constructor that takes the key and a Location. The second is a setLocation method that overwrites world, x, y and z from a Location. Both go through one private static helper, worldKey. It reads location.getWorld(), throws IllegalArgumentException when the world is null, and otherwise returns getUID().toString(). Putting the conversion in one helper means the constructor and the setter cannot drift apart. It also means the form they store is exactly the form getLocation parses.

I considered changing setWorld to take a World or to check its text. That would break callers that pass strings today, and they must keep compiling and behaving as they do, so setWorld and the five-argument constructor stay untouched. The new methods sit beside them instead. I also chose not to store yaw and pitch. The row has no columns for them, and adding columns would change the stored format, so those two values of a Location are simply dropped, as getLocation already implies by never setting them.

In setLocation the world key is computed before the lock is taken. If the Location has no world, the exception is thrown before any field changes, so a row is never left half-updated. Inside the lock, all four fields are written in one synchronized block instead of four separate ones. I should be clear about what this buys. The getters still read the fields without the lock, so a reader on another thread can still see a mix of old and new values. The single hold only keeps two concurrent writers from interleaving their field writes. That is still an improvement over four independent setter calls, and I note it plainly in the method comment.

Here is an example. Take a Location in a world whose UID is some UUID u, at x 10.5, y 64.0, z -3.0. Today a caller who writes new RLocation(id, world.getName(), 10.5, 64.0, -3.0) gets a row whose getLocation throws IllegalArgumentException, because the name is not a UUID. With the new constructor, new RLocation(id, location) stores u.toString(), 10.5, 64.0 and -3.0. When that world is loaded, getLocation returns a Location at those coordinates in that world. Calling setLocation on an existing row with a Location at 11.5, 64.0, -3.0 in the same world changes only x, because the other three values are written back unchanged.

The no-argument constructor the persistence provider relies on stays as it is. So do all column mappings, toString and the existing setters, which means nothing stored changes. The comments need a touch-up. The class header gains a sentence about building and overwriting from a Location, and the getLocation comment notes that rows made this way always meet its UUID requirement. The helper is static and private, so it adds nothing to the persisted state or the public surface beyond the two new entry points.

A test should check several things. A row built from a Location gives back equal coordinates and the same world from getLocation. setLocation with a worldless Location throws IllegalArgumentException and leaves all four fields as they were. A setLocation followed by the getters reports the new world string and coordinates. Yaw and pitch set on the source Location should not survive the round trip, which pins down that the stored format did not grow.

@@ -2,7 +2,9 @@
  * Stores a world position as a row, with a string key, the world as text and x, y, z coordinates,
  * and rebuilds a Bukkit Location from them on demand. The world and coordinate setters take a
  * per-instance lock, while the getters read the fields directly. The no-argument constructor
- * serves the persistence provider when loading rows.
+ * serves the persistence provider when loading rows. A row can also be built from, or overwritten
+ * with, a Bukkit Location; the world is then stored as its UUID string, the form getLocation
+ * expects, and an overwrite sets all four fields under one hold of the lock.
  */
 package com.garnorel.rdq.Core;
 
@@ -51,9 +53,22 @@
     }
 
     /**
+     * Builds a row from a Bukkit Location, storing its world as the UUID string that
+     * getLocation reads back. Yaw and pitch are not stored.
+     */
+    public RLocation(String uuid, Location location) {
+        this.uuid = uuid;
+        this.world = worldKey(location);
+        this.x = location.getX();
+        this.y = location.getY();
+        this.z = location.getZ();
+    }
+
+    /**
      * The world field must hold a UUID string, because UUID.fromString throws
-     * IllegalArgumentException on other text. Bukkit.getWorld gives null when no loaded world has
-     * that UUID, which leaves the Location's world null.
+     * IllegalArgumentException on other text. Rows built from or set with a Location always
+     * satisfy this. Bukkit.getWorld gives null when no loaded world has that UUID, which leaves
+     * the Location's world null.
      */
     public Location getLocation() {
         return new Location(Bukkit.getWorld(UUID.fromString(world)), x, y, z);
@@ -67,6 +82,13 @@
     }
 
     public RLocation() {
+    }
+
+    private static String worldKey(Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world to store");
+        }
+        return location.getWorld().getUID().toString();
     }
 
     @Override
@@ -113,4 +135,19 @@
             this.z = z;
         }
     }
+
+    /**
+     * Overwrites the world and all three coordinates from a Bukkit Location while holding the
+     * lock once, so writers cannot interleave field by field. The getters still read without the
+     * lock. A Location without a world is rejected before any field changes.
+     */
+    public void setLocation(Location location) {
+        String key = worldKey(location);
+        synchronized (lock) {
+            this.world = key;
+            this.x = location.getX();
+            this.y = location.getY();
+            this.z = location.getZ();
+        }
+    }
 }
